The tests prove that ticking the do-not-show-again box suppresses the bind-phone tips on the next login. Nothing proves the opposite: if the box is left unticked, the tips must appear again on the next automatic login. They must also hold back the 210 until they are closed.

The tests already cover three bind-tips paths. After a user-name registration, the tips appear and 210 stays unreported until they close. After ticking cb_prompt, a second openLogin auto-logs in and no BindTipsDialog shows among the dialogs opened since. What is missing is the control case. If the tips stopped showing after the first login whatever the box says, notShowAgainSkipsTheBindTipsOnTheNextLogin would still pass. So the one check about the box only shows that the tips can disappear, not that the box is what makes them disappear.

I want a new case that registers player04, closes the tips without ticking, and then logs in again. The "close the tips, await 210, clear the codes" sequence is already written out inline in the not-show-again test. The new case needs it too, so I put it in a small private helper next to registerUserName. The clearing matters for the same reason the existing comment gives: await matches any earlier 210 at once, so without it the second await would return the first login's code immediately. I leave the existing test's inline lines alone so its checks stay exactly as they are.

On the second openLogin, the auto login takes about 3 seconds (per the existing comment), so the tips are awaited with waitFor. The first tips dialog is still the same object held in a local. The condition therefore requires the latest dialog to be a BindTipsDialog that is not that first one, otherwise it could match stale state. While the new tips show, login.codes must be empty, mirroring the registration test. After iv_close, the 210 must carry account player04, and assertLoggedIn must hold.

For example, take an unticked close followed by a second login. Today nothing asserts anything about this run. With the new case it must produce a fresh BindTipsDialog, an empty code list, and then a 210 whose account is "player04". Together with the existing ticked case, this pins cb_prompt as the switch.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void bindTipsReturnOnTheNextLoginUnlessTicked() throws Exception {
+        initSdk();
+        Dialog first = registerUserName(openLogin(), "player04");
+        // Closed without ticking cb_prompt, so the tips are still due next time.
+        closeTipsAndAwaitLogin(first);
+
+        openLogin();// 已登录：自动登录 3 秒后用保存的账号登录
+        waitFor(() -> latestDialog() instanceof BindTipsDialog && latestDialog() != first);
+        Dialog again = latestDialog();
+        // As on registration, no 210 is reported while the tips show.
+        assertTrue(login.codes.isEmpty());
+        click(again, "iv_close");
+        assertEquals("player04", new JSONObject(login.await(210)).getString("account"));
+        assertLoggedIn("player04");
+    }
+
+    @Test
     public void bulletinShowsBeforeTheLoginScreen() throws Exception {
         String page = System.getProperty("zy.sdk.url") + "/page/bulletin";
         // The bulletin address comes back from init, so it must be set before initSdk.
@@ -208,6 +225,14 @@
         return latestDialog();
     }
 
+    /** Closes the bind tips, waits for the 210, then clears the codes so a later await needs a new one. */
+    private void closeTipsAndAwaitLogin(Dialog tips) throws Exception {
+        click(tips, "iv_close");
+        login.await(210);
+        // Cleared because await matches any earlier 210 at once.
+        login.codes.clear();
+    }
+
     /**
      * The password is always secret1; passing another rePassword produces the mismatch case.
      */
